When the customer filter conditions fail to load on the 筛选会员 page, the page stays empty and offers no way to try again. The bottom button still behaves as Next and goes on with no conditions to choose from, so the user has to leave the page and come back.

After a failed load, that button should read 重新加载 and request the conditions again when tapped. Once they arrive, it should go back to its usual label and job. Repeated taps must not send overlapping reloads, and pages that load the first time must behave as they do now.

The file already separates a failed load of the conditions from a good one: there is a what code MSG_GET_FILTER_LIST_FAIL with the value 7 next to MSG_GET_FILTER_LIST_SUCCESS with the value 8. The handler, however, has a case only for the success code and for the tag list success. A message with code 7 matches nothing in the switch and is dropped. So the failure is known inside the class, but apart from showing a toast the page never reacts to it.

The effect shows up in onClick. The next_button case calls obtainMyFilterList whatever happened before. After a failed load there are no condition views for it to read, so it probably passes on a filter with nothing in it, which the user never chose. The only real remedy today is to leave the page and open it again, which is a lot to ask after one bad network moment.

I want the retry to live on the button that is already there. A dialog with a retry action would also work, but once dismissed it leaves the same empty page and the same misleading Next button. Reusing the button removes the wrong action and offers the right one in the same spot, and it needs no layout change. One boolean, mFilterReloadMode, decides what a tap does, and the handler is the place to set it, because view changes already belong there.

Take a message with what equal to 7. Under the present lines nothing happens and the next tap runs obtainMyFilterList. Under the new lines setFilterReloadMode(true) stores the current button text, shows 重新加载, and the next tap runs reloadFilterParam. If the following message has what equal to 8, setFilterReloadMode(false) puts the stored text back before updateFilterData runs, and a tap means Next again. If 7 arrives twice in a row, the second call returns early because the mode already matches. That matters: without that check the stored text would be overwritten with 重新加载 and the real label would be lost.

On a page that loads at the first attempt, the success case calls setFilterReloadMode(false) while the flag is already false. It returns without touching the button, so the label and the tap keep their present meaning. I switch the mode off before updateFilterData looks at the message, so a success message that carries no conditions also ends reload mode and leaves the page as such a response would on a first load. I don't want to redefine an empty answer as a failure here.

Overlapping reloads are the edge I care about most. The progress dialog can probably be cancelled with the back key while the request is still running, and the button would then accept another tap. Two successful answers would probably each add their condition views, so every condition would appear twice. The dialog field already tells me what I need: it is created for the request and set to null when the response arrives. So reloadFilterParam shows the existing dialog again while it is non-null, and sends a request only when it is null. I extend the field's comment to say this, since the code now relies on it. One thing still has to be checked: if the base class ever consumes the response event itself, the field might stay set and the reload would only show the dialog again.

Two comments would become untrue and need to follow. The one above the what codes says handleMessage acts on the two success codes only, and the header says the Next button simply calls obtainMyFilterList. Nothing changes for the rest of the program: the store member return page opens this fragment by class name, and the event bus index refers to the class, which keeps its name.

A test should send code 7 and check the label and that a tap requests the conditions and does not move on. It should then send 7 again followed by 8 and check that the original label returns and a tap means Next. Another should tap twice during a pending reload and expect a single request. A last one should send only 8 and confirm that the button text never changes.

@@ -5,7 +5,8 @@
  * which then requests the first tag page through getTags; each tag response goes back through the
  * handler into updateSaleTagsListView. HTTP callbacks only parse the response and post a Message,
  * so view changes happen in handleMessage. The Next button calls obtainMyFilterList, which reads
- * the views in the container.
+ * the views in the container; after a failed filter-param load the same button requests the
+ * conditions again until they arrive.
  */
 package com.brivinex.eke.activity.view.fragment.target;
 
@@ -67,8 +68,7 @@
     List<ClientSiftConditionItemVo> mClientSiftConditionVo = new ArrayList<ClientSiftConditionItemVo>();
 
     /**
-     * What codes; handleMessage acts only on MSG_GET_TAG_LIST_SUCCESS and
-     * MSG_GET_FILTER_LIST_SUCCESS.
+     * What codes; handleMessage acts on all of them except MSG_GET_TAG_LIST_FAIL.
      */
     private static final int MSG_GET_TAG_LIST_SUCCESS = 5;
     private static final int MSG_GET_TAG_LIST_FAIL = 6;
@@ -86,9 +86,16 @@
 
     /**
      * Created lazily in getCustomerFilterParam and dismissed and nulled when the filter-param
-     * response arrives.
+     * response arrives, so while it is non-null a filter-param request is still pending.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * True from a failed filter-param load until a later one succeeds; meanwhile the Next button
+     * reloads the conditions.
+     */
+    private boolean mFilterReloadMode;
+    private CharSequence mNextButtonText;//进入重新加载状态前按钮的文字
 
     @Override
     protected int getLayoutResourceId() {
@@ -284,9 +291,39 @@
                 finish();
                 break;
             case R.id.next_button:
-                obtainMyFilterList();
+                if (mFilterReloadMode) {
+                    reloadFilterParam();
+                } else {
+                    obtainMyFilterList();
+                }
                 break;
         }
+    }
+
+    /**
+     * Switches the Next button between its normal job and reloading the filter conditions. The
+     * normal label is saved on entry and restored on exit; a repeated call with the same value
+     * does nothing, so the saved label is never overwritten by the reload text.
+     */
+    private void setFilterReloadMode(boolean reload) {
+        if (mFilterReloadMode == reload) return;
+        mFilterReloadMode = reload;
+        if (reload) {
+            mNextButtonText = mNextButton.getText();
+            mNextButton.setText("重新加载");
+        } else {
+            mNextButton.setText(mNextButtonText);
+        }
+    }
+
+    private void reloadFilterParam() {
+        // The user may have closed the dialog while the request was still running; show it again
+        // and do not send a second request, which would add every condition view twice.
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+            return;
+        }
+        getCustomerFilterParam();
     }
 
     /**
@@ -431,8 +468,12 @@
                     wrFragment.get().updateSaleTagsListView(msg);
                     break;
                 case MSG_GET_FILTER_LIST_SUCCESS:
+                    wrFragment.get().setFilterReloadMode(false);
                     wrFragment.get().updateFilterData(msg);
                     break;
+                case MSG_GET_FILTER_LIST_FAIL:
+                    wrFragment.get().setFilterReloadMode(true);
+                    break;
             }
         }
     }
